The stamps sheet saves each toggle the moment it is tapped, so Close does not discard anything: a user who flips a few stamps and then closes the sheet still ends up with the changed stamp set. Some screens want the usual "Done keeps, Close discards" behaviour instead. Add an opt-in setting on the sheet so that Close, and cancelling when the sheet is cancellable, brings back the stamp set that was stored when the sheet opened. This should survive a configuration change while the sheet is open. Existing callers should see no change unless they turn it on.

Today every tap on one of the nine stamp images flips its selected state and at once writes the new value through the matching Preferences setter. Close only calls dismiss(), and Done calls dismiss() and then the listener. The header comment says it outright: because saves have already happened, Close does not undo toggles. So Close and Done differ only in whether the caller is told, and the stored stamp set is the same either way.

That is a real gap for a sheet with both a Close and a Done button. A user reads Close as "never mind", but the stored stamps have already changed. The camera screen, which probably redraws its overlay only in the Done callback, would then miss the change until something else refreshes it, while the stored values have moved on.

I do not want to change the default. The current caller builds the sheet with getInstance(), calls cancellable(false), and passes updateStamp as the listener. That flow works as it does now and must keep doing so. So the new behaviour is an option, set in the same fluent style as cancellable: a public method revertOnClose(boolean) that stores a flag and returns this, so it can be chained before show. Left alone, the flag is false and nothing differs.

I also considered holding the toggles only in the views and writing all nine preferences when Done is tapped. That is cleaner in theory, but it changes what "tap" means for every caller, and the documented contract of clickListener is that the saved value always matches what is shown. Keeping immediate saves and restoring a snapshot on Close leaves that contract and the click listener untouched. It also limits the option to the one place it concerns.

The snapshot is a boolean array of nine values, read through the same getters initUI already uses, in the order latitude, longitude, accuracy, azimuth, altitude, pitch, roll, date, note. I take it at the start of initUI, and only when it is still null. That way it records what was stored when the sheet first opened, not what is stored after the user has started toggling. A small private helper builds the array, and a second one writes each entry back through the matching setter. The restore helper returns early if there is no snapshot, which covers any dismissal path that runs before the view exists.

Configuration changes are the awkward case. The fragment is recreated, onViewCreated runs again, and a fresh read of the preferences would capture the toggles the user has already made. Close would then "restore" to a half-edited state. So I save both the flag and the snapshot in onSaveInstanceState and read them back in onViewCreated before initUI runs. initUI's null check then keeps the original snapshot. The flag must be saved too, because the recreated instance comes from the framework, not from the chained call. The listener is already lost on recreation today, and that is outside this change.

Close gets the obvious branch: when revertOnClose is set, restore first, then dismiss. Done is left alone, since keeping the toggles is exactly what Done means. The other "discard" path is cancellation by back press or an outside tap, which only happens when the sheet is cancellable. DialogFragment routes that through onCancel, not through dismiss, so I override onCancel to restore under the same flag before calling super. An explicit dismiss() from Close or Done does not go through onCancel, so Close never restores twice and Done never restores at all. That override needs android.content.DialogInterface imported.

Take an example. Suppose pitch and date are stored as true and everything else is false, and the user opens the sheet and taps ivPitch and ivLat. Under the current lines, pitch is saved false and latitude true, and after Close the stored set has latitude and date on. With the option on, the snapshot is false for every slot except pitch and date, which are true. Close writes back latitude false and pitch true, so the stored set again has only pitch and date on. With the option off, the result matches today's exactly.

A second example covers a rotation in between. The same user taps ivPitch, rotates the device, then taps Close. The saved bundle carries the snapshot with pitch true, the recreated sheet shows pitch deselected because it reads current preferences, and Close restores pitch to true. Without saving the snapshot, the new instance would have captured pitch false, and Close would have left it off.

The click listener needs no change. It still flips and saves on every tap, so while the sheet is open the stored values track the views as before. The initial setSelected calls also stay as they are. After a restore the views are not reselected, because dismiss follows straight away and the sheet is gone.

The class comment's last sentence becomes false with the option on, so I reword it. Close does not undo toggles by default, and the new setting makes Close and cancelling restore the stamp set stored when the sheet opened. The new fields and the setter get short Javadoc in the same voice as the existing field comments. The two bundle keys are private constants, so they cannot clash with anything a caller relies on.

Nothing a caller uses changes shape. getInstance, cancellable, show and UnitsListener keep their signatures, and the test that looks up the fragment and casts it to Stamps is unaffected. The onSaveInstanceState and onCancel overrides call super, so the dialog's own saved state and the cancel notification work as before.

A test should pin several things. With the option on, toggling then tapping Close leaves every preference equal to its value before the sheet opened. Toggling then tapping Done keeps the new values and still calls the listener. A back press on a cancellable sheet with the option on also restores. With the option off, Close keeps the toggles exactly as now. A recreation in the middle keeps the first snapshot instead of re-reading it.

@@ -2,12 +2,14 @@
  * Bottom sheet that turns nine stamp fields on or off: latitude, longitude, accuracy, azimuth,
  * altitude, pitch, roll, date and note. initUI shows each toggle's stored state from Preferences,
  * and every tap flips the toggle and saves the new state at once. Done dismisses and calls
- * UnitsListener, while Close only dismisses. Because saves have already happened, Close does not
- * undo toggles.
+ * UnitsListener, while Close only dismisses. By default Close does not undo toggles, because saves
+ * have already happened; revertOnClose(true) makes Close, and cancelling, restore the stamp set
+ * that was stored when the sheet opened.
  */
 package zbr.hetanshsofttech.angularcameratwentycameralocationdatetime.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,18 @@
 import zbr.hetanshsofttech.angularcameratwentycameralocationdatetime.ui.Preferences;
 
 public class Stamps extends BottomSheetDialogFragment {
+    private static final String KEY_INITIAL_STATES = "initial_states";
+    private static final String KEY_REVERT_ON_CLOSE = "revert_on_close";
+    /**
+     * When true, Close and a cancel (back press or outside tap) put back the stamp set that was
+     * stored when the sheet first opened. Off by default, so Close keeps every toggle.
+     */
+    private boolean revertOnClose;
+    /**
+     * Stored state of the nine toggles when the sheet first opened, in the order latitude,
+     * longitude, accuracy, azimuth, altitude, pitch, roll, date, note. Kept across recreation.
+     */
+    private boolean[] initialStates;
     /**
      * Set by show(fragmentManager, listener) and read only when Done is tapped.
      */
@@ -41,6 +55,15 @@
 
     public Stamps cancellable(boolean cancel) {
         setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * Makes Close (and cancelling, when the sheet is cancellable) restore the stamp set that was
+     * stored when the sheet opened, so only Done keeps the toggles.
+     */
+    public Stamps revertOnClose(boolean revert) {
+        revertOnClose = revert;
         return this;
     }
 
@@ -64,7 +87,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         context = getContext();
+        if (savedInstanceState != null) {
+            revertOnClose = savedInstanceState.getBoolean(KEY_REVERT_ON_CLOSE, revertOnClose);
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_INITIAL_STATES);
+            if (saved != null) {
+                initialStates = saved;
+            }
+        }
         initUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERT_ON_CLOSE, revertOnClose);
+        if (initialStates != null) {
+            outState.putBooleanArray(KEY_INITIAL_STATES, initialStates);
+        }
+    }
+
+    /**
+     * A back press or outside tap on a cancellable sheet counts as Close.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (revertOnClose) {
+            restoreInitialStates();
+        }
+        super.onCancel(dialog);
     }
 
     /**
@@ -77,6 +127,10 @@
     }
 
     private void initUI() {
+        // Snapshot only once, so a recreated sheet keeps the set from when it first opened.
+        if (initialStates == null) {
+            initialStates = readStoredStates();
+        }
         // Each image's selected state mirrors its stored boolean, so the sheet opens showing the
         // current stamp set.
         binding.ivLat.setSelected(Preferences.getLatitude(context));
@@ -100,6 +154,9 @@
         binding.ivNote.setOnClickListener(clickListener);
 
         binding.ivClose.setOnClickListener(e -> {
+            if (revertOnClose) {
+                restoreInitialStates();
+            }
             dismiss();
         });
         binding.ivDone.setOnClickListener(e -> {
@@ -142,6 +199,38 @@
         }
     };
 
+    private boolean[] readStoredStates() {
+        return new boolean[]{
+                Preferences.getLatitude(context),
+                Preferences.getLongitude(context),
+                Preferences.getAccuracy(context),
+                Preferences.getAzimuth(context),
+                Preferences.getAltitude(context),
+                Preferences.getPitch(context),
+                Preferences.getRoll(context),
+                Preferences.getDate(context),
+                Preferences.getNote(context)
+        };
+    }
+
+    /**
+     * Writes the snapshot taken when the sheet opened back to Preferences.
+     */
+    private void restoreInitialStates() {
+        if (initialStates == null) {
+            return;
+        }
+        Preferences.setLatitude(context, initialStates[0]);
+        Preferences.setLongitude(context, initialStates[1]);
+        Preferences.setAccuracy(context, initialStates[2]);
+        Preferences.setAzimuth(context, initialStates[3]);
+        Preferences.setAltitude(context, initialStates[4]);
+        Preferences.setPitch(context, initialStates[5]);
+        Preferences.setRoll(context, initialStates[6]);
+        Preferences.setDate(context, initialStates[7]);
+        Preferences.setNote(context, initialStates[8]);
+    }
+
     public interface UnitsListener {
         void onComplete();
     }
